Whenever the favorites screen comes back into view, the grid jumps to the top. This happens after opening an image, after switching tabs and after rotating the device. Anyone with a long list of favorites loses their place every time. The screen also reads the favorites from the database twice when it first opens. The grid should reopen at the item the user was looking at. If favorites were removed elsewhere and that spot no longer exists, it should reopen at the last remaining item. An empty list should behave as it does today.

Today the fragment loads favorites in two places. In onCreateView it calls database.getFavorites(), builds a FavoriteAdapter, sets it on the grid and toggles emptyView. In onResume it does all of that again, then rebuilds the four parallel lookup arrays. onResume always runs after onCreateView, so on first display the database is read twice and two adapters are built. Only the second one survives. The first read does nothing useful.

The bigger issue is what happens on every later resume. onResume calls gridView.setAdapter with a fresh adapter. Setting a new adapter on an AbsListView resets its scroll to the top. The reload on each resume is there on purpose, as the comment says, so that changes made on another screen appear on return. The cost is that the user's scroll position is thrown away. This hits the most common path through the screen: tap a favorite, look at it, come back. Rotation has the same effect, because nothing stores the position in the saved state. When a pager destroys and later recreates the view, the position is lost there too.

I keep the "read again on every resume" behaviour. The comment explains why it exists, and favorites really can change elsewhere. A different approach would be to keep one adapter and push new data into it, then notify it. Nothing in this class shows FavoriteAdapter taking new data after construction. Its constructor takes the list, the activity and columnWidth, and that is all I can rely on. So I keep recreating the adapter and put the position back right afterwards. GridView.setSelection with the remembered first visible position does that with what the class already uses.

The position needs to survive three different lifetimes, so it gets one int field, savedPosition, with three writers. First, while the view is alive, onResume reads gridView.getFirstVisiblePosition() just before it swaps the adapter. Second, when only the view is destroyed and the fragment instance is kept, onDestroyView writes the field. This is what happens in a pager, where TabsPagerAdapter creates this fragment. The next onCreateView then finds the field already set, because savedInstanceState is null for a kept instance. Third, for a full recreation such as rotation, onSaveInstanceState puts the value into the bundle under a private key, and onCreateView reads it back with a default of 0. The bundle key exists only in this process's saved state. No server and no stored format depends on it.

One helper, rememberPosition, does the capture. It only trusts the grid when the grid already has an adapter. A grid freshly inflated in onCreateView has no adapter until onResume runs. That is deliberate, because I drop the load from onCreateView entirely. Its first visible position would be a meaningless 0, and reading it would overwrite the value restored from the bundle or kept from the destroyed view. The adapter check is what keeps the restored value safe. The helper also checks gridView for null. onSaveInstanceState is the one writer that could in principle run before any view was inflated, and there the field value should be kept.

Removing the load from onCreateView fixes the double read. The comment above setupGrid still holds: the grid must be set up before the adapter is made, and the adapter is now made later, in onResume. Between onCreateView and onResume, emptyView keeps whatever visibility the layout gives it. That window is never drawn, because resume comes first. The test that looks the fragment up from the started activity probably inspects it after resume, so it should see the same adapter and empty-view state as before. That still has to be checked.

All the loading moves into refreshFavorites. It captures the position, reads the database, builds and sets the adapter, sets emptyView, restores the position and rebuilds the lookup arrays. onResume keeps its comment and calls this method in place of the old inline block. The adManager handling that follows stays exactly as it is. The comment in onDestroyView about onResume re-initialising the ad manager stays true.

Restoring needs clamping, because favorites can disappear while the user is away. If the list is empty, savedPosition goes to 0 and emptyView becomes VISIBLE, exactly as now. No selection is set, and the next time items appear the grid starts at the top. If savedPosition is greater than or equal to favorites.size(), it becomes size − 1. Otherwise it is used as is. getFirstVisiblePosition never returns a negative number, and the bundle default is 0, so there is no lower bound to guard.

Example one: there are 30 favorites and the user has scrolled so that position 12 is first visible. They open an image, remove it from favorites and come back. Today setAdapter runs with 29 items and the grid shows position 0. With the new lines, rememberPosition stores 12, the new list has 29 items, 12 is below 29, and setSelection(12) brings back the row the user was on.

Example two: the first visible position is 27 out of 30, and five favorites are removed elsewhere. With 25 items, 27 is at least 25, so the position is clamped to 24. The grid opens at the last favorite instead of at the top, and setSelection is never handed an index beyond the adapter.

While the loading code is being moved, the lookup arrays need attention. The present loop calls toArray after every single add, passing the previous array. At the start all four arrays are zero-length. From then on each array is exactly one element shorter than its list when toArray runs, so toArray allocates and copies a new array on every pass. With 30 favorites that is 120 allocations, and the copying grows quadratically. buildLookupArrays fills the four lists in one loop and converts each once, into an array sized to the list. The result is the same: four arrays, parallel, in the order of favorites, which is the order the grid shows, and empty when there are no favorites. The old comment about zero-length arrays being reallocated on each pass would become false, so it goes. A short comment now says the conversion happens once, and the method's doc comment keeps the point about the click listener relying on matching positions.

The package-private fields keep their names and types: imageUrlArray, categoryNameArray, imageIdArray, categoryIdArray, the four lists, favorites and adapter. FavoriteClickListener holds a reference to the fragment and very probably reads these arrays by the tapped position. The arrays are rebuilt within the same call that sets the adapter, on the main thread, so no click can arrive in between and see an adapter out of step with the arrays.

A test should pin down a few things. After resume with some favorites, the adapter count equals the database count and emptyView is INVISIBLE. After resume with none, emptyView is VISIBLE and the arrays are empty. The arrays line up with the grid order. Scrolling, pausing and resuming keeps getFirstVisiblePosition. Recreating from a bundle restores the position. Removing favorites so the list shrinks below the stored position clamps the position to the last item. A resumed fragment should also trigger only one database read.

Nothing outside the class needs changing. TabsPagerAdapter still constructs the fragment with no arguments. The listener still receives the fragment. The only differences a user sees are that the grid no longer jumps to the top and that first display reads the database once.

@@ -37,6 +37,10 @@
     private int columnWidth;
     private AdManager adManager;
 
+    private static final String STATE_GRID_POSITION = "favorite_grid_position";
+    // First visible grid position, kept across resumes, view recreation and saved state.
+    private int savedPosition;
+
     private void setupGrid() {
         final Resources r = getResources();
         float gridPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, r.getDisplayMetrics());
@@ -67,14 +71,10 @@
         // Must run before the adapter is made, since the adapter takes columnWidth.
         setupGrid();
 
-        favorites = database.getFavorites();
-        adapter = new FavoriteAdapter(favorites, getActivity(), columnWidth);
-
-        gridView.setAdapter(adapter);
-        if (favorites.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
+        // The grid is filled in onResume, which always follows; here only the position kept
+        // across a recreation is picked up.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
         }
 
         gridView.setOnItemClickListener(new FavoriteClickListener(this));
@@ -83,6 +83,10 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view (a pager keeps it), so the next onCreateView finds
+        // the position still in the field.
+        rememberPosition();
+
         // Released here only while it reports not ready; onResume inits it again in that case.
         if (!adManager.isReady()) {
             adManager.release();
@@ -99,50 +103,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_GRID_POSITION, savedPosition);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
 
         // Read again on each resume so favorites changed on another screen show on return.
-        favorites = database.getFavorites();
-        adapter = new FavoriteAdapter(favorites, getActivity(), columnWidth);
-        gridView.setAdapter(adapter);
-        if (favorites.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
-
-        imageUrls = new ArrayList();
-        categoryNames = new ArrayList();
-        categoryIds = new ArrayList();
-        imageIds = new ArrayList();
-
-        // Zero-length arrays, so toArray below allocates a fresh one sized to the list on each
-        // pass. With no favorites they stay empty.
-        imageUrlArray = new String[imageUrls.size()];
-        categoryNameArray = new String[categoryNames.size()];
-        imageIdArray = new String[imageIds.size()];
-        categoryIdArray = new String[categoryIds.size()];
-
-        // Keeps the four arrays parallel and in the grid's order, so a tapped position picks the
-        // matching url, name and ids.
-        for (int i = 0; i < favorites.size(); i++) {
-            FavoriteItem slideItem = (FavoriteItem) favorites.get(i);
-
-            imageUrls.add(slideItem.getImageUrl());
-            imageUrlArray = (String[]) imageUrls.toArray(imageUrlArray);
-
-            categoryNames.add(slideItem.getCategoryName());
-            categoryNameArray = (String[]) categoryNames.toArray(categoryNameArray);
-
-            imageIds.add(String.valueOf(slideItem.getImageId()));
-            imageIdArray = (String[]) imageIds.toArray(imageIdArray);
-
-            categoryIds.add(String.valueOf(slideItem.getCategoryId()));
-            categoryIdArray = (String[]) categoryIds.toArray(categoryIdArray);
-        }
+        refreshFavorites();
 
 
         // Guards against adManager not having been set yet.
@@ -155,4 +128,65 @@
             }
         }
     }
+
+    /**
+     * Reads the favorites again and shows them, keeping the grid where the user left it. When
+     * favorites were removed elsewhere the position is pulled back to the last one left.
+     */
+    private void refreshFavorites() {
+        // Taken before the new adapter resets the grid to the top.
+        rememberPosition();
+
+        favorites = database.getFavorites();
+        adapter = new FavoriteAdapter(favorites, getActivity(), columnWidth);
+        gridView.setAdapter(adapter);
+
+        if (favorites.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            savedPosition = 0;
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+            if (savedPosition >= favorites.size()) {
+                savedPosition = favorites.size() - 1;
+            }
+            gridView.setSelection(savedPosition);
+        }
+
+        buildLookupArrays();
+    }
+
+    /**
+     * Fills the four parallel arrays in the grid's order, so a tapped position picks the
+     * matching url, name and ids. With no favorites they stay empty.
+     */
+    private void buildLookupArrays() {
+        imageUrls = new ArrayList();
+        categoryNames = new ArrayList();
+        categoryIds = new ArrayList();
+        imageIds = new ArrayList();
+
+        for (int i = 0; i < favorites.size(); i++) {
+            FavoriteItem slideItem = (FavoriteItem) favorites.get(i);
+            imageUrls.add(slideItem.getImageUrl());
+            categoryNames.add(slideItem.getCategoryName());
+            imageIds.add(String.valueOf(slideItem.getImageId()));
+            categoryIds.add(String.valueOf(slideItem.getCategoryId()));
+        }
+
+        // Converted once the lists are complete, each array sized exactly to its list.
+        imageUrlArray = (String[]) imageUrls.toArray(new String[imageUrls.size()]);
+        categoryNameArray = (String[]) categoryNames.toArray(new String[categoryNames.size()]);
+        imageIdArray = (String[]) imageIds.toArray(new String[imageIds.size()]);
+        categoryIdArray = (String[]) categoryIds.toArray(new String[categoryIds.size()]);
+    }
+
+    /**
+     * Stores the grid's first visible position, but only from a grid that already shows an
+     * adapter; a freshly inflated one would overwrite a restored position with 0.
+     */
+    private void rememberPosition() {
+        if (gridView != null && gridView.getAdapter() != null) {
+            savedPosition = gridView.getFirstVisiblePosition();
+        }
+    }
 }
